Clicking follow on a row twice before the server answers corrupts the follower or member count. Both clicks read the same subscription state, so both ask for the same change, and each confirmed answer moves the count. A community with 10 members can end up showing 12 after a single user follows it.

While a follow or unfollow for a row is still unanswered, further follow clicks on that row should do nothing. Once the request ends, whether by an answer, an error or disposal, the row must accept clicks again. Other rows must stay clickable throughout.

The follow function derives the wanted state from the block with `val follow = !block.isSubscribed` and sends it to the server at once. `block.isSubscribed` is only assigned inside the `if (done)` branch, when the answer arrives. Between the click and the answer the block therefore still carries its old state, and nothing records that a request is running. A second click in that window computes the same `follow` value and sends the same request again.

The subscription flag survives this, because assigning the same value twice is harmless. The counters do not, because `delta` is added to `followersCount` or `membersCount` on every confirmed answer. Take a community with `isSubscribed` false and `membersCount` 10, clicked twice before the first answer. Both requests carry `follow` as true, and if the server confirms both, the count goes to 11 and then to 12. In the other direction, a subscribed row at 11 that is clicked twice drops to 9 instead of 10.

I want a row to have at most one follow request in flight. The presenter gets a list, `pendingFollows`, of the blocks whose request has not ended, and `follow` returns early when a block with the same id is in it. With the same community, the first click registers the block and sends the request, and the second click finds it and returns. The single confirmed answer sets `isSubscribed` to true and `membersCount` to 11. A click after that request has ended sees the new state and asks to unfollow, as it should.

A smaller alternative is to apply `delta` only when `block.isSubscribed` differs from `follow` at the time of the answer. That would correct the count, but it would still send the redundant request. Flipping `isSubscribed` immediately on click is another option, but the existing comment says that state changes only when the server confirms, and I want to keep that rule. Queueing the second click as an opposite request would also be wrong: the block has not changed yet, so the user is most likely repeating the first click rather than undoing it.

The entry has to be released on every way out, or the row would stop responding to follow clicks for good. Clearing it only in the success callback would leave it behind after a failed request, and also when the subscription is disposed before any answer. `doFinally` covers completion, error and disposal in one place. I put `take(1)` before it so that the first answer also completes the stream. The request probably emits a single value and completes anyway, but this way the release does not depend on that.

The lookup compares ids, whereas the removal compares references. A reload may deliver a new block object for the same row while the request is running, and a click on that object should still be recognised as a repeat. Removal uses `===` so that it drops exactly the block that was registered, whatever `equals` does on a block whose fields have just changed. A late answer after such a reload still updates the block that was clicked, as it does now, and I leave that alone. The list needs no locking as long as clicks, answers and disposal all run on the main thread, which is probably the case given `toUiObservable`.

Other rows have different ids, so their follow clicks go through while one row is waiting. In `handleEvents` the branch order stays the same, so an ignored click still ends in the follow branch and does not fall through to opening a profile. The comment there says such an event starts a follow, which is no longer always true, so it needs correcting, as does the description at the top of the file.

A test should click one row twice before answering, then check that one request went out and that the count moved from 10 to 11. Further cases should check that the row accepts a click again after a confirmed answer, a refusal, an error and a disposal. A last one should click two different rows in succession and expect two requests.

@@ -1,8 +1,9 @@
 /*
  * Loads further pages of a section with VideoGetCatalogSection, turns list-style links blocks into
  * one row per link, and routes clicks by the event's class and the clicked value. A follow goes to
- * the server, and the row is updated when the answer comes back. A header button opens the videos
- * block when this section already holds it, or else its section. Cells open videos, profiles or
+ * the server, and the row is updated when the answer comes back; until the request ends, further
+ * follow clicks on that row are ignored. A header button opens the videos block when this section
+ * already holds it, or else its section. Cells open videos, profiles or
  * linked sections, and every click needs a view with an activity, or it is ignored.
  */
 package com.vk.catalog.video.presenter
@@ -38,6 +39,12 @@
 class VideoSectionPresenter(section: SectionVideo) : SectionPresenter<SectionVideo, Block>(section) {
 
     /**
+     * Follow rows whose request has not ended yet, at most one per block id. Clicks on these rows
+     * start no further request, so one change of state is never counted twice.
+     */
+    private val pendingFollows = mutableListOf<BlockActionFollow>()
+
+    /**
      * offset is not sent; the helper's nextFrom cursor picks the page.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<SectionVideo> =
@@ -58,7 +65,8 @@
         val value = events.value
         when {
             // The first matching branch wins, so a follow row's event that is a CatalogEvents
-            // starts a follow and never reaches the profile branch below.
+            // starts a follow, or is ignored while one is pending for the row, and never reaches
+            // the profile branch below.
             events is CatalogEvents<*> && value is BlockActionFollow -> follow(value)
             // A view event on a video cell, sent by its button, opens the albums dialog.
             events is CatalogViewEvent<*> && value is BlockVideo -> VideoCatalogActions.showAlbums(activity, value.video)
@@ -73,16 +81,28 @@
         }
     }
 
-    /** Follows or stops following; the row shows the server's state once it has answered. */
+    /**
+     * Follows or stops following; the row shows the server's state once it has answered. Does
+     * nothing while an earlier request for the same row is still running.
+     */
     private fun follow(block: BlockActionFollow) {
+        // Compared by id, since a reload may replace the block object while its request runs.
+        if (pendingFollows.any { it.id == block.id }) return
         // The request asks for the opposite of the current state: subscribed rows unfollow, the
         // others follow.
         val follow = !block.isSubscribed
-        addDisposable(VideoCatalogFollow(block, follow).toUiObservable().subscribe({ done ->
+        // The first answer ends the request. doFinally also runs after an error and on disposal,
+        // so the row always accepts clicks again.
+        val request = VideoCatalogFollow(block, follow).toUiObservable()
+                .take(1)
+                .doFinally { pendingFollows.removeAll { it === block } }
+        pendingFollows.add(block)
+        addDisposable(request.subscribe({ done ->
             if (done) {
                 // State changes only when the server confirms. Example: following a community with
                 // 10 members sets isSubscribed true and membersCount to 11.
                 block.isSubscribed = follow
+                // Counted once per change, as no other request for this row runs meanwhile.
                 val delta = if (follow) 1 else -1
                 block.profile?.let { it.followersCount += delta }
                 block.group?.let { it.membersCount += delta }
